Whenever the local database version goes up, the signed-in user's stored profile is thrown away and the Users table comes back empty, so screens that read it find nothing until the profile is stored again. Adding a profile field is also fragile, because the table definition and the profile read must agree on column positions by hand. An upgrade should keep every stored row it can, with fields the old table lacked left unset, and a row that can't be kept must not stop the upgrade. Existing version 2 databases, their table layout and the profile keys callers read must stay as they are.

The problem starts in onUpgrade. It runs DROP TABLE IF EXISTS on Users and then calls onCreate, and nothing reads the old rows before they go. The class comment even states the consequence: raising DATABASE_VERSION discards the stored profile. For a table whose whole purpose is to remember who is signed in, that makes every schema change expensive for the user.

After such an upgrade getUserDetails finds a cursor with a count of zero, skips the block that fills the map and hands back an empty one. Many screens in the program call getUserDetails and take values straight out of the map, so they get null for every key. The database has opened correctly and the profile is simply gone.

The second half of the problem is why nobody can extend the table comfortably. onCreate spells out 44 columns in one long concatenated string, and getUserDetails repeats the same order as getString(0) through getString(43). The comment in onCreate warns that a new column belongs at the end with a matching getString(44). The two places agree only because someone counted correctly.

Both halves want the same thing: one description of the table that creation, reading and upgrading all use. I put it in a COLUMNS array, each entry pairing a KEY_ constant with its SQL type. onCreate joins the entries with commas, and the read walks the same array by name. Carrying rows through an upgrade needs exactly this list, because it has to know which columns the new table accepts.

I keep the order of the entries exactly as in the present statement, starting with id as INTEGER PRIMARY KEY and ending with teachingstaff as TEXT, with email as the only TEXT UNIQUE. The generated statement is therefore the same text as before, down to the spacing. DATABASE_VERSION stays at 2, so a version 2 database is not touched at all; only a file with a lower stored version passes through onUpgrade.

For the upgrade I considered ALTER TABLE ADD COLUMN for each missing field. It keeps the rows with little code, but SQLite can't add a UNIQUE column that way, it leaves obsolete columns behind, and an upgraded table would end up with a different order from a fresh one. The drop and rebuild that onUpgrade already does gives every device the same table, so I keep it and rescue the rows around it.

Renaming the old table and copying with a single INSERT ... SELECT is the other obvious route. Its weakness is that one unacceptable row fails the whole statement, and an ignore clause doesn't cover an id that isn't an integer. The table probably holds one or two rows, so reading them into memory, rebuilding, and inserting them one at a time is cheap and lets each row succeed or fail alone.

I can't tell from this code which columns version 1 had, so the reader must not assume any. readRow asks the cursor for the index of each listed column and skips a name the cursor doesn't have. restoreRow then puts only the keys that were found, so a field new to this version is left to the column's own default, which is NULL for every column today. A column that has since been dropped from COLUMNS is never asked for.

Take an old row with id 15 and username asha in a version 1 table that has no teachingstaff column. Under the present code the row is dropped, and getUserDetails returns an empty map, so looking up username gives null. Under the new code the row is read as a map holding id "15" and username "asha", the table is rebuilt, and the row goes back in. getUserDetails then returns "15" and "asha", with teachingstaff mapped to null.

The text "15" is not a worry for the id column, since INTEGER PRIMARY KEY converts integer text back to an integer. The positional hazard is just as concrete. If someone declares a new column between pic and branch, the present read returns that new column under the branch key, because getString(12) means the thirteenth column whatever it is called, and every later key shifts by one as well. Reading by name returns branch for branch wherever it sits.

Some old rows may not fit the new table. Two rows could share an email if the older table lacked the UNIQUE rule, or an id might not be integer text. I use insertOrThrow and catch SQLException per row, so the failing row is skipped and logged while the others are kept. With duplicate emails the first row read wins. Letting the exception escape would be worse than today's loss, because the upgrade would fail again on each open.

The present DROP TABLE IF EXISTS also tolerates a file in which Users doesn't exist, and a plain SELECT would not. So readStoredRows first looks the table up in sqlite_master and returns an empty list when it isn't there. It closes its cursor before returning, which matters because an open read on the table can block the drop. The cases for an empty table and a missing table then both end as they do now, with a fresh empty table.

There is one effect to weigh for callers. Login code calls addUser with an explicit id, and after an upgrade that id may now already be in the table, in which case the insert is refused. That is the same state as a signed-in user who hasn't upgraded, and the program clears the table through deleteUsers in several places, so I expect the login paths to cope. It still has to be checked that a login after an upgrade clears or updates the row first.

A test should build a Users table by hand at version 1 with only a few columns, open it through the helper, and check that the stored values come back and the missing keys give null. Further cases are two rows with the same email, where exactly one survives and the open succeeds, and a version 1 file with no Users table. One more should compare the fresh table's column names with the 44 names in their present order, since that order is what existing version 2 files already have.

@@ -4,24 +4,29 @@
  * or a branch-only row through addBranch. Screens read the row back as a key-to-value map through
  * getUserDetails, the update methods rewrite chosen columns, and deleteUsers empties the table.
  * Each method opens the database, runs one statement and closes it again, so calls never share an
- * open connection. The column order set in onCreate is shared state with getUserDetails, which
- * reads columns by position.
+ * open connection. The COLUMNS list describes the table: onCreate builds Users from it,
+ * getUserDetails reads each listed column by name, and onUpgrade uses it to carry the stored rows
+ * over into the rebuilt table.
  */
 package com.galrinix.milgrasp.sessionsqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper calls onCreate when the database file doesn't exist yet and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. onUpgrade drops Users and rebuilds it, so raising
- * DATABASE_VERSION (now 2) discards the stored profile.
+ * stored version is lower than DATABASE_VERSION. onUpgrade reads the stored rows, rebuilds Users
+ * from COLUMNS and puts the rows back, so raising DATABASE_VERSION (now 2) keeps the stored
+ * profile. Columns the old table didn't have are NULL in the rows carried over.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -29,6 +34,7 @@
 
     // All Static variables
     // Database Version
+    // Raise it whenever COLUMNS changes, so that existing databases are rebuilt to match
     private static final int DATABASE_VERSION = 2;
 
     // Database Name
@@ -41,7 +47,8 @@
     private static final String KEY_ID = "id";
     /**
      * Each KEY_ constant serves both as a column name and as the map key under which
-     * getUserDetails returns that column.
+     * getUserDetails returns that column. A new constant also needs an entry in COLUMNS, otherwise
+     * the column is neither created nor read.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_PIC = "pic";
@@ -97,6 +104,59 @@
     private static final String KEY_ans2 = "ans2";
     private static final String KEY_sq3 = "sq3";
     private static final String KEY_ans3 = "ans3";
+
+    /**
+     * Every column of the Users table as a name and its SQL type, in table order. id INTEGER
+     * PRIMARY KEY makes id an alias of the rowid, and email UNIQUE rejects a second row with the
+     * same email.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_ID, "INTEGER PRIMARY KEY"},
+            {KEY_userNAME, "TEXT"},
+            {KEY_password, "TEXT"},
+            {KEY_USERTYPE, "TEXT"},
+            {KEY_EMAIL, "TEXT UNIQUE"},
+            {KEY_phone, "TEXT"},
+            {KEY_NAME, "TEXT"},
+            {KEY_dob, "TEXT"},
+            {KEY_gender, "TEXT"},
+            {KEY_address, "TEXT"},
+            {KEY_joiningdate, "TEXT"},
+            {KEY_PIC, "TEXT"},
+            {KEY_branch, "TEXT"},
+            {KEY_department, "TEXT"},
+            {KEY_designation, "TEXT"},
+            {KEY_classdiv, "TEXT"},
+            {KEY_grno, "TEXT"},
+            {KEY_guardian, "TEXT"},
+            {KEY_active, "TEXT"},
+            {KEY_res_add, "TEXT"},
+            {KEY_res_pin, "TEXT"},
+            {KEY_res_state, "TEXT"},
+            {KEY_res_city, "TEXT"},
+            {KEY_per_add, "TEXT"},
+            {KEY_per_pin, "TEXT"},
+            {KEY_per_state, "TEXT"},
+            {KEY_per_city, "TEXT"},
+            {KEY_quali, "TEXT"},
+            {KEY_datetime, "TEXT"},
+            {KEY_user, "TEXT"},
+            {KEY_ip, "TEXT"},
+            {KEY_academicyear, "TEXT"},
+            {KEY_studentid, "TEXT"},
+            {KEY_barcode, "TEXT"},
+            {KEY_startyear, "TEXT"},
+            {KEY_endyear, "TEXT"},
+            {KEY_empid, "TEXT"},
+            {KEY_sq1, "TEXT"},
+            {KEY_ans1, "TEXT"},
+            {KEY_sq2, "TEXT"},
+            {KEY_ans2, "TEXT"},
+            {KEY_sq3, "TEXT"},
+            {KEY_ans3, "TEXT"},
+            {KEY_teachingstaff, "TEXT"}
+    };
+
     /**
      * Nothing is opened here: the file is created or upgraded on the first getWritableDatabase or
      * getReadableDatabase call.
@@ -108,34 +168,91 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes each column's cursor index: id is 0, username 1, password 2 and
-        // so on up to teachingstaff at 43. getUserDetails relies on these positions, so a new
-        // column belongs at the end with a matching getString(44). id INTEGER PRIMARY KEY makes id
-        // an alias of the rowid, and email UNIQUE rejects a second row with the same email.
-        String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_userNAME + " TEXT,"+ KEY_password + " TEXT," + KEY_USERTYPE + " TEXT,"
-                + KEY_EMAIL + " TEXT UNIQUE," + KEY_phone  + " TEXT,"+ KEY_NAME + " TEXT,"
-                + KEY_dob + " TEXT," + KEY_gender + " TEXT,"  + KEY_address + " TEXT," + KEY_joiningdate  + " TEXT,"
-                + KEY_PIC  + " TEXT," + KEY_branch + " TEXT," + KEY_department + " TEXT,"+ KEY_designation + " TEXT,"+ KEY_classdiv+" TEXT,"+ KEY_grno + " TEXT,"
-                + KEY_guardian  + " TEXT,"+ KEY_active  + " TEXT,"
-                + KEY_res_add + " TEXT," + KEY_res_pin  + " TEXT,"+ KEY_res_state + " TEXT,"+ KEY_res_city  + " TEXT,"
-                + KEY_per_add + " TEXT," + KEY_per_pin  + " TEXT,"+ KEY_per_state + " TEXT,"+ KEY_per_city +" TEXT,"+ KEY_quali + " TEXT,"
-                + KEY_datetime + " TEXT," + KEY_user  + " TEXT,"+ KEY_ip + " TEXT,"+ KEY_academicyear  + " TEXT,"+ KEY_studentid  + " TEXT,"+ KEY_barcode + " TEXT,"+KEY_startyear+" TEXT,"+KEY_endyear+" TEXT,"+KEY_empid+" TEXT,"+KEY_sq1 +" TEXT,"+ KEY_ans1 +" TEXT,"+ KEY_sq2 +" TEXT,"+ KEY_ans2 +" TEXT,"+KEY_sq3 +" TEXT,"+ KEY_ans3 +" TEXT," +KEY_teachingstaff + " TEXT"+")";
+        // One "name type" entry per column, separated by commas, in the order of COLUMNS.
+        StringBuilder createLoginTable = new StringBuilder("CREATE TABLE " + TABLE_USER + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createLoginTable.append(",");
+            }
+            createLoginTable.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        createLoginTable.append(")");
 
         // The helper runs onCreate inside a transaction, so if this statement fails no partial
         // schema is kept.
-        db.execSQL(CREATE_LOGIN_TABLE);
+        db.execSQL(createLoginTable.toString());
         Log.d(TAG, "Database tables created");
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read the stored rows while the older table still exists
+        List<HashMap<String, String>> storedRows = readStoredRows(db);
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
 
         // Create tables again
         onCreate(db);
+
+        // Put the stored rows back into the new table
+        int restored = 0;
+        for (HashMap<String, String> row : storedRows) {
+            if (restoreRow(db, row)) {
+                restored++;
+            }
+        }
+        Log.d(TAG, "Users kept in upgrade: " + restored + " of " + storedRows.size());
+    }
+
+    /**
+     * Reads every row of the older Users table, limited to the columns that are still in COLUMNS.
+     * The list is empty when the table has no rows or doesn't exist.
+     */
+    private static List<HashMap<String, String>> readStoredRows(SQLiteDatabase db) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // Selecting from a missing table would throw and make the whole upgrade fail.
+        Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_USER});
+        boolean exists = tables.getCount() > 0;
+        tables.close();
+        if (!exists) {
+            return rows;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_USER, null);
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        // Closed before the caller drops the table, which an open read could block.
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Inserts one row read by readStoredRows, id included, and tells whether it was accepted. A
+     * row that breaks a rule of the new table, e.g. a repeated email, is skipped so that it can't
+     * stop the upgrade.
+     */
+    private static boolean restoreRow(SQLiteDatabase db, HashMap<String, String> row) {
+        ContentValues values = new ContentValues();
+        for (String[] column : COLUMNS) {
+            // A column the older table didn't have is left out and gets its default.
+            if (row.containsKey(column[0])) {
+                values.put(column[0], row.get(column[0]));
+            }
+        }
+
+        try {
+            db.insertOrThrow(TABLE_USER, null, values);
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Stored user not kept in upgrade", e);
+            return false;
+        }
     }
 
     /**
@@ -261,6 +378,23 @@
         // nid is the rowid of the new row, equal to the given id on success, or -1 on failure.
         Log.d(TAG, "New user inserted into sqlite: " + nid);
     }
+
+    /**
+     * Turns the cursor's current row into a map keyed by column name. Columns are looked up by
+     * name, so their position in the table doesn't matter, and a listed column the cursor doesn't
+     * have is left out of the map. A NULL column maps to null.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String[] column : COLUMNS) {
+            int index = cursor.getColumnIndex(column[0]);
+            if (index >= 0) {
+                row.put(column[0], cursor.getString(index));
+            }
+        }
+        return row;
+    }
+
     /**
      * Getting user data from database
      * */
@@ -280,55 +414,9 @@
         // The result of moveToFirst isn't checked; this count test is what keeps getString away
         // from an empty cursor.
         if (cursor.getCount() > 0) {
-            // Positions match the column order in onCreate. getString returns null for a NULL
-            // column, so a key can map to null, e.g. gender after the short addUser.
-            user.put(KEY_ID, cursor.getString(0));
-            user.put(KEY_userNAME, cursor.getString(1));
-            user.put(KEY_password, cursor.getString(2));
-            user.put(KEY_USERTYPE, cursor.getString(3));
-            user.put(KEY_EMAIL, cursor.getString(4));
-            user.put(KEY_phone, cursor.getString(5));
-            user.put(KEY_NAME, cursor.getString(6));
-            user.put(KEY_dob, cursor.getString(7));
-            user.put(KEY_gender, cursor.getString(8));
-            user.put(KEY_address, cursor.getString(9));
-            user.put(KEY_joiningdate,cursor.getString(10));
-            user.put(KEY_PIC, cursor.getString(11));
-            user.put(KEY_branch,cursor.getString(12) );
-            user.put(KEY_department, cursor.getString(13));
-            user.put(KEY_designation, cursor.getString(14));
-            user.put(KEY_classdiv, cursor.getString(15));
-            user.put(KEY_grno, cursor.getString(16));
-            user.put(KEY_guardian, cursor.getString(17));
-            user.put(KEY_active, cursor.getString(18));
-            user.put(KEY_res_add, cursor.getString(19));
-            user.put(KEY_res_pin, cursor.getString(20));
-            user.put(KEY_res_state, cursor.getString(21));
-            user.put(KEY_res_city, cursor.getString(22));
-            user.put(KEY_per_add, cursor.getString(23));
-            user.put(KEY_per_pin, cursor.getString(24));
-            user.put(KEY_per_state, cursor.getString(25));
-            user.put(KEY_per_city, cursor.getString(26));
-            user.put(KEY_quali, cursor.getString(27));
-            user.put(KEY_datetime, cursor.getString(28));
-            user.put(KEY_user, cursor.getString(29));
-            user.put(KEY_ip, cursor.getString(30));
-            user.put(KEY_academicyear, cursor.getString(31));
-            user.put(KEY_studentid, cursor.getString(32));
-            user.put(KEY_barcode, cursor.getString(33));
-            user.put(KEY_startyear, cursor.getString(34));
-            user.put(KEY_endyear, cursor.getString(35));
-            user.put(KEY_empid, cursor.getString(36));
-
-            user.put(KEY_sq1, cursor.getString(37));
-            user.put(KEY_ans1, cursor.getString(38));
-            user.put(KEY_sq2, cursor.getString(39));
-            user.put(KEY_ans2, cursor.getString(40));
-            user.put(KEY_sq3, cursor.getString(41));
-            user.put(KEY_ans3, cursor.getString(42));
-            user.put(KEY_teachingstaff,cursor.getString(43));
-
-
+            // A key can map to null, e.g. gender after the short addUser, or a column that was new
+            // in the last upgrade.
+            user = readRow(cursor);
         }
         cursor.close();
         db.close();
